The slanted horizontal book card has a subtitle row in its layout, but it can never be used. It is always hidden when the card is built, and nothing on the card sets its text or shows it again. Screens that want a short line under the title, such as a series or season note, cannot have one. They would need a different card for that.

The card should let callers set a subtitle that shows the row, and hide the row again when the text is empty so reused cards return to the default look. Callers should also be able to cap the subtitle to a few lines with an ellipsis so long text does not stretch the card.

Today the card looks up both llSubTitle and tvSubTitle right after inflation. setDefaultLayout then sets llSubTitle to GONE, like the other optional parts. Each of the other optional parts has a setter that brings it back: setBookInfoFree for the free label, addViewBookInfo for the extra container, setSlantingIcon for the corner icon, and setCoverIcon for the monopoly and festival marks. The subtitle is the only one without a setter. Its comment even admits that nothing in the class shows the subtitle row again. The row exists in the layout, costs a lookup on every card, and can never appear. That is the gap to close.

The obvious shape is one public setter next to setBookTitle and setWriterName, taking the text in the same String style. It needs to do two things. It puts the text into tvSubTitle, and it switches the visibility of llSubTitle, the surrounding row, not just the TextView. setDefaultLayout hides the row. If I only changed the TextView, an empty row with its own padding or margins could still show up.

I want an empty or null subtitle to hide the row again instead of showing a blank strip. setBookInfoFree always forces its label to VISIBLE and has no way back. That is awkward for a card that might be reused, and I do not want to repeat it. With TextUtils.isEmpty deciding the visibility, setSubTitle("Season 2") shows the row with "Season 2", and a later setSubTitle("") or setSubTitle(null) sets llSubTitle back to GONE. TextView.setText(null) stores an empty text, so passing the value straight through is safe in both branches. TextUtils is already imported for the BID check in onClick, so no new import is needed.

Subtitles on a narrow slanted card can be long, so I also add a two-argument form that takes a line cap. When maxLines is above zero, it calls setMaxLines and sets the ellipsize mode to TextUtils.TruncateAt.END, then delegates to the one-argument form for the text and visibility. A cap of zero or less leaves the TextView's line settings alone.

I deliberately keep the one-argument form from touching line limits. The layout may already declare its own maxLines or ellipsize for tv_item_horizontal_slanting_subtitle, and I would rather not override that silently. As with the top padding in addViewBookInfo, a cap set by the two-argument form stays in place through later one-argument calls. The comment on the new method says so, so callers know that a cap is sticky.

Another idea would be to read the subtitle from the BookItemData passed to the constructors. I do not know of a matching getter on that class, and the card's other texts are all pushed in by callers through setters anyway. Callers already set the title, tag, writer and info that way, so a setter fits how the card is used. It also works for cards built from the AttributeSet constructors, where mBookItemData stays null.

Nothing existing changes behaviour. setDefaultLayout still hides the row, so every current caller gets exactly the same card as today. Only the comment on setDefaultLayout has to be mended: it should list setSubTitle among the calls that can reveal an optional part, and drop the sentence saying nothing shows the subtitle row. The new methods are final like the other text setters, and no public name is renamed.

A test should inflate the card and check that llSubTitle starts GONE. After setSubTitle("Season 2"), the row should be VISIBLE and tvSubTitle should read "Season 2". After setSubTitle(""), the row should be GONE again, and the same for null. A further case should call setSubTitle("Long text", 1) and assert that maxLines is 1 and ellipsize is END. It should then call setSubTitle("Other") and confirm the cap is still 1. A last case should check that setSubTitle("x", 0) leaves maxLines at the layout's value.

@@ -145,9 +145,8 @@
     }
 
     /**
-     * Hides every optional part; setBookInfoFree, addViewBookInfo, setSlantingIcon and
-     * setCoverIcon are the calls that can show them again. Nothing in this class shows the
-     * subtitle row again.
+     * Hides every optional part; setBookInfoFree, addViewBookInfo, setSlantingIcon, setCoverIcon
+     * and setSubTitle are the calls that can show them again.
      */
     private void setDefaultLayout() {
         llSubTitle.setVisibility(View.GONE);
@@ -172,6 +171,34 @@
 
     public final void setWriterName(String Name) {
         tvWriterName.setText(Name);
+    }
+
+    /**
+     * Shows the subtitle row with the given text; a null or empty text hides the row again, so a
+     * card can go back to the default look. Line limits are left as the layout defines them.
+     */
+    public final void setSubTitle(String SubTitle) {
+        tvSubTitle.setText(SubTitle);
+
+        if (TextUtils.isEmpty(SubTitle)) {
+            llSubTitle.setVisibility(View.GONE);
+        } else {
+            llSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setSubTitle(String), but first caps the subtitle at maxLines lines and ends an
+     * overflow with an ellipsis. A maxLines of zero or less leaves the line settings unchanged;
+     * a cap once set persists through later single-argument calls.
+     */
+    public final void setSubTitle(String SubTitle, int maxLines) {
+        if (maxLines > 0) {
+            tvSubTitle.setMaxLines(maxLines);
+            tvSubTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        setSubTitle(SubTitle);
     }
 
     public final void setAdult(boolean bAdult) {
